The scan tip text on the CPU scan screen is placed from the physical screen height, not from the size the layer is actually drawn at. When the animation runs in a smaller area, such as a split-screen or multi-window layout, the text can land too low or off the layer. Its size is also fixed at 16dp and measured only once, so a long translation on a narrow layer overflows both edges. The text should follow the layer's real size on every draw and shrink to fit the width, down to a readable minimum.

Today the constructor sets the paint to `density * 16.0F`, measures `scanText` once into `textWidth`, and fixes `textY` at `0.77F * DrawUtil.sHeightPixels`. `drawScanText` then centres horizontally with `(width - this.textWidth) / 2.0F` but uses the stored `textY` as it is. The horizontal position follows the `width` passed to `draw`. The vertical position and the font size ignore both `width` and `height`. The existing comments already point out both limits: centring holds only while the text is unchanged, and the 77% is of the screen, not of the layer.

This matters because `draw` receives the real layer dimensions. We know `RevealAnim` forwards its own `width` and `height` into `scanAnim.draw`. Whenever that area differs from the full display, the tip text is placed against the wrong reference. The indicator and the gradient layers are probably laid out from the sizes they are given, so the text drifts away from them.

I want the text layout to come from the layer size and be redone when that size changes. I considered putting this in `onResize`, which currently only calls super. I can't be certain the base class calls it before the first `draw`, or with the same values `draw` receives. So I make the layout lazy instead. `drawScanText` compares `width` and `height` with the last laid-out size and calls a new private layout method on a mismatch. The last size starts at -1, so the first draw always lays out. `onResize` stays as it is.

The layout method resets the paint to the 16dp base size and measures the text. If the text is wider than the layer minus a 16dp margin on each side, it scales the size down in proportion to the overflow, with a 10dp floor, and measures again. Text width is close to linear in text size, so one proportional step is enough and avoids a loop. `textY` becomes `TEXT_Y_RATIO * height`, keeping the 77% proportion but of the layer. The base size, floor, margin and ratio become named constants. I resize the text instead of wrapping it onto two lines, because wrapping would need a second baseline and would change the look for every text that fits today.

In the constructor, the one-off `measureText` and the `DrawUtil`-based `textY` go away, along with the comments that describe them, since both would now be misleading. The constructor still sets the 16dp size so the paint starts in a sensible state. `DrawUtil` is no longer used, so its import goes too. The scan-finished check, the posting of `CpuLoad`, and the order of child drawing before the text stay exactly as they are.

Take a full-screen layer of 1080 by 1920 at density 3. Today the size is 48px and `textY` is 1478.4 when `sHeightPixels` is 1920. The new code gives `0.77F * 1920`, also 1478.4. The text fits within 1080 - 96 = 984px, so the size stays 48px and nothing visible changes. Now take a layer of 1080 by 1600 on the same device. Today the text still sits at 1478.4. With the change it sits at 1232, keeping its proportion within the layer.

For the width case, take density 2, a 720px layer, and a translated text that measures 800px at 32px. Today x is (720 - 800) / 2 = -40, so 40px are clipped on each side. With the change the limit is 720 - 64 = 656. The new size is 32 × 656 / 800 = 26.24px, above the 20px floor. The text then measures about 656px and starts near x = 32.

Some edges remain. If even the 10dp floor does not fit, the text is still centred and overflows both sides equally. That is no worse than today, and it keeps the text readable. If the layer is narrower than both margins, the limit is zero or negative, so I skip the shrink rather than divide toward nonsense. Relayout happens only when the size changes, so normal frames cost one comparison. A test should draw at two different heights and assert that the baseline passed to `drawText` is 77% of each. It should also draw a long string on a narrow width and check that the resulting size is below 16dp but not below 10dp. It should check too that a text which already fits keeps exactly the 16dp size.

@@ -13,7 +13,6 @@
 import com.zendetra.supers.booster.anim.AnimScene;
 import com.zendetra.supers.booster.application.BCleanerApplication;
 import com.zendetra.supers.booster.function.cpu.info.CpuLoad;
-import com.zendetra.supers.booster.util.graphic.DrawUtil;
 
 public class ScanTextAnim extends CpuBaseAnimLayer {
     private CpuScanAnimLayer scanIndicator = null;
@@ -23,6 +22,14 @@
     private Paint textPaint = null;
     private final float density;
     private boolean finished = false;
+    // Base and minimum tip text sizes and the side margin, in dp; the baseline sits at this
+    // fraction of the layer height.
+    private static final float TEXT_SIZE_DP = 16.0F;
+    private static final float MIN_TEXT_SIZE_DP = 10.0F;
+    private static final float TEXT_MARGIN_DP = 16.0F;
+    private static final float TEXT_Y_RATIO = 0.77F;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     private GradientBackgroundAnim background = new GradientBackgroundAnim(context, -11090713, -13674884);
 
     public ScanTextAnim(AnimScene scene) {
@@ -35,13 +42,8 @@
         this.textPaint = new Paint();
         this.textPaint.setColor(-1);
         this.textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        this.textPaint.setTextSize(this.density * 16.0F);
-        // Text width is measured once here, so the horizontal centring in drawScanText holds only
-        // while the text and its size stay unchanged.
-        this.textWidth = this.textPaint.measureText(this.scanText);
-        // The vertical position is 77% of the screen height from DrawUtil, not of the layer height
-        // passed to draw; for a 1920-pixel screen this is 1478.4.
-        this.textY = (0.77F * DrawUtil.sHeightPixels);
+        // Size, width and position are settled in layoutScanText from the size passed to draw.
+        this.textPaint.setTextSize(this.density * TEXT_SIZE_DP);
     }
 
     @Override
@@ -67,6 +69,26 @@
     }
 
     private void drawScanText(Canvas canvas, int width, int height) {
+        if ((width != this.layoutWidth) || (height != this.layoutHeight)) {
+            layoutScanText(width, height);
+        }
         canvas.drawText(this.scanText, (width - this.textWidth) / 2.0F, this.textY, this.textPaint);
     }
+
+    // Fits the tip text to the layer: shrinks it to the width minus the margins, no smaller than
+    // the minimum size, and places the baseline at a fixed fraction of the layer height.
+    private void layoutScanText(int width, int height) {
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        float maxWidth = width - 2.0F * TEXT_MARGIN_DP * this.density;
+        float textSize = TEXT_SIZE_DP * this.density;
+        this.textPaint.setTextSize(textSize);
+        this.textWidth = this.textPaint.measureText(this.scanText);
+        if ((maxWidth > 0.0F) && (this.textWidth > maxWidth)) {
+            textSize = Math.max(MIN_TEXT_SIZE_DP * this.density, textSize * maxWidth / this.textWidth);
+            this.textPaint.setTextSize(textSize);
+            this.textWidth = this.textPaint.measureText(this.scanText);
+        }
+        this.textY = TEXT_Y_RATIO * height;
+    }
 }
